When a question's markup is turned into a document, tags can be handled in ways nobody can trace. A tag the factory does not recognise stays as it was, elements nested in a special tag disappear because only their text is kept, and a tag written in two different letter cases is looked up under just one spelling. None of this leaves any sign, so missing content is hard to explain. Please make these outcomes visible in the log, with actual loss of nested elements standing out by default and the rest as detail. Parsing results must stay exactly the same.

The parse method makes several decisions about each tag and says nothing about any of them. The costliest one is in the loop that collapses a tag with a class of its own: every node inside it is removed from document.nodes, but only nodes labelled "text" contribute to the description. Anything else found there is taken out of the list and forgotten. The description then looks perfectly normal, so whoever wonders where an element went has nothing to start from.

Two quieter decisions sit earlier. If createTagInContext returns null or a plain BaseTagElement, the loop moves on and the node stays as parsed. That is right for ordinary markup, yet it is also what happens when a tag name is missing from the codec or the factory, and the two cases look alike. Before that, the names map is keyed by the lower-case name, so when a name turns up in two spellings the later put replaces the earlier one. The codec is then asked with the last spelling for every tag of that label, which matters if it is sensitive to case, as the existing comment suggests.

I want to report these where they occur, because only there are the tag name, the code and the removed labels all at hand. Reporting from the caller, QuestionDescPanel, would come too late: it receives a finished document in which the removed nodes no longer exist. Throwing an exception or keeping the nested nodes would change what callers get, and the need here is only to see what happens. java.util.logging is enough and brings in no dependency.

Levels deserve some care. Dropped elements go out as a warning, since parsed material is really leaving the document, and the usual default configuration lets warnings through. Tags left alone, spelling clashes and successful replacements are logged at fine, because ordinary markup may produce them constantly. I collect the dropped labels and write one warning per collapsed tag, so a tag with many nested elements does not flood the log. The messages carry names, codes, labels and a character count, never the text itself, which keeps question content out of the log.

Take a questionType tag whose inner nodes are a text " 单选题 " and one node labelled "img". Today the description becomes "单选题" and the second node vanishes silently. Afterwards the description is still "单选题", but a warning names questionType and lists [img], and at fine level a further message gives the class of the new node and 3 characters of text. For a name matched first as "questionType" and then as "QUESTIONTYPE", the map ends up holding "QUESTIONTYPE" both before and after; the difference is a fine message mentioning both.

There are a few edge cases. An empty tag gives an empty description as now, and the fine message shows 0 characters, which is a useful hint in itself. A repeated name in the same spelling, such as an opening and closing pair, must not count as a clash, so I compare the earlier value with the new one. A replaced node that is absent from document.children is probably just nested, so I mention it only when its parent is null, which ParseContext describes as the top. I still have to check that children always holds the top-level nodes, and that is why this one stays at fine.

Tests should attach a handler to the class's logger and pin down that a non-text node inside a special tag yields exactly one warning with its label, that a tag holding only text yields none, and that a factory returning null leaves the node in place with a fine message. They should also compare the resulting nodes, children and descriptions against today's values. The code is now computed into a local before the factory call, so codeOf is still asked once per tag.

@@ -1,15 +1,23 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 /**
  * Parses UBB text as UbbParser does, then lets the config's tag factory create each tag's node: a
  * tag whose node is of a class of its own (not a plain BaseTagElement) stands for all it holds, and
  * the text inside it becomes its description, e.g. "[questionType] 单选题 [/questionType]".
+ * Other elements inside such a tag are dropped, with a warning in the log; what becomes of each
+ * tag is logged at level FINE.
  */
 public class UbbDocumentParser extends UbbParser {
+
+    private static final Logger LOGGER = Logger.getLogger(UbbDocumentParser.class.getName());
 
     public UbbDocument parse(String content, ParseConfig config) {
         UbbDocument document = parse(content);
@@ -19,7 +27,11 @@
         Map<String, String> names = new HashMap<>();
         Matcher matcher = TAG.matcher(content == null ? "" : content);
         while (matcher.find()) {
-            names.put(matcher.group(2).toLowerCase(), matcher.group(2));
+            String written = matcher.group(2);
+            String earlier = names.put(written.toLowerCase(), written);
+            if (earlier != null && !earlier.equals(written)) {
+                LOGGER.fine("Tag written as [" + earlier + "] and as [" + written + "], the later one is used");
+            }
         }
         for (int i = 0; i < document.nodes.size(); i++) {
             BaseTagElement node = document.nodes.get(i);
@@ -27,25 +39,43 @@
                 continue;
             }
             String name = names.containsKey(node.getLabel()) ? names.get(node.getLabel()) : node.getLabel();
-            BaseTagElement tag = factory.createTagInContext(codec.codeOf(name), name, new ParseContext(node.getParent()));
+            int code = codec.codeOf(name);
+            BaseTagElement tag = factory.createTagInContext(code, name, new ParseContext(node.getParent()));
             if (tag == null || tag.getClass() == BaseTagElement.class) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tag [" + name + "] (code " + code + ") left as parsed, the factory made "
+                            + (tag == null ? "no node" : "a plain node"));
+                }
                 continue;
             }
             tag.setLabel(node.getLabel());
             tag.id = node.id;
             tag.setParent(node.getParent());
             StringBuilder text = new StringBuilder();
+            List<String> dropped = new ArrayList<>();
             while (i + 1 < document.nodes.size() && UbbDocument.isInside(document.nodes.get(i + 1), node)) {
                 BaseTagElement inner = document.nodes.remove(i + 1);
                 if ("text".equals(inner.getLabel())) {
                     text.append(inner.getDescription());
+                } else {
+                    dropped.add(inner.getLabel());
                 }
             }
-            tag.setDescription(text.toString().trim());
+            if (!dropped.isEmpty()) {
+                LOGGER.warning("Tag [" + name + "] keeps only its text, dropped from inside it: " + dropped);
+            }
+            String description = text.toString().trim();
+            tag.setDescription(description);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tag [" + name + "] (code " + code + ") became " + tag.getClass().getName()
+                        + " with " + description.length() + " characters of text");
+            }
             document.nodes.set(i, tag);
             int child = document.children.indexOf(node);
             if (child >= 0) {
                 document.children.set(child, tag);
+            } else if (node.getParent() == null) {
+                LOGGER.fine("Tag [" + name + "] has no parent but is not among the document's children");
             }
         }
         return document;
